The goods donation test judges its result by figures that hold only under conditions it never checks. The item's stock must read exactly 97 at the end, whatever it was at the start, so an earlier donation can fail a correct run, and stock already at 97 can hide one that took nothing. A duplicate order, units taken from another item, or a certificate count that read 1 before the photo was delivered would also go unnoticed. The test should judge only what its own donation changes, and do so for more than one quantity.

The stock check at the end of this test compares item 2's goodsSurplus with the literal 97, and the comment above it explains that 3 donated units come off. That figure is the result of a subtraction whose other operand never appears: it is right only if the item holds 100 when the test begins. Nothing in the lines I am changing reads or sets that starting value, so the test relies on an assumption it does not state.

The assumption can go wrong in both directions. Suppose another test has already donated 2 units of the item on the same store, leaving 98. A correct donation of 3 leaves 95, and the present assertion fails although the app and the server behave properly. Now suppose the stock is already 97 and the donation takes nothing off it. The present assertion passes, which is worse, because the check exists to catch exactly that.

The cure is to read the stock before the donation and compare the final value with that reading minus the donated units. From 100 with 3 units the expected value is still 97, so the familiar case is as strict as before. From 98 it becomes 95, and the correct run passes. From 97 with nothing taken, the expected value is 94 and the actual one 97, so the fault shows. I considered writing 100 into the store at the start, but that would overwrite data other tests may depend on, and would have the test arrange the server's figures when it only needs to observe them.

The order check has a similar gap. It takes the last row of donateGoodsOrders and looks at its userId and auditStatus. The userId comparison does guard against picking up somebody else's order, since the account is created for this run. It says nothing about how many orders were written, though. If committing the contact form stored the order twice, the last row would still belong to the account with status 1. I therefore want the row count from before the run and an assertion that it grows by exactly one, which also gives the last row a firmer claim to being the order just submitted.

Looking at item 2 alone leaves one more hole. A server that took the units off the chosen item and off a neighbour as well would satisfy the check. Comparing the summed goodsSurplus of all items before and after closes most of it: with 100 on the item and 50 on the rest, the total must go from 150 to 147, and a stray deduction of 3 elsewhere would give 144. Two errors on other items that cancel each other would escape, which I accept. A row-by-row comparison would need to know how the rows of the table line up with their ids, and I would rather not assume that.

The certificate wait belongs to the same family. After the picked photo is delivered, the test waits until the count field reads 1. If the field already read 1 before the delivery, the wait would return at once and prove nothing about the upload. Looking the field up just before the result is delivered, and asserting there that it does not yet read 1, makes the wait meaningful. The field probably starts at zero or empty, so I expect this to hold; if it does not, the present wait has been vacuous and that is worth knowing.

When the readings are taken matters. They come after the account has been created, because setting up an account may start or prepare the server, and before the first screen is opened, so every effect of the donation falls between the two readings. I keep plain numbers and not the rows or the list. The store may well hand out live objects, and a row kept from the start could then show the reduced stock by the time it is compared, leaving the two sides equal for the wrong reason.

A relative check also makes a second quantity cheap. With 3 typed as a literal into donate_num_edit, a server that always deducted 3 would pass. Turning the body of the test into a shared routine that takes the number of units lets the existing test keep its name and its 3, while a second one donates 2. Starting from 100, that second run must end at 98, and a fixed deduction would give 97 and fail. I pick 2 because it is below the quantity already in use, so it should not run into any limit that 3 does not.

The two tests also exercise the independence I am after. If they share a store, whichever runs second finds the stock already lowered by the first: after the run with 2 units, the run with 3 begins at 98 and must end at 95. With the fixed 97 that order would fail. With readings taken inside each run, either order works, and it makes no difference whether the server is reset in between.

On precision, the item's surplus stays a float compared with zero tolerance, as it is now; the donated units are whole numbers, and the present check already relies on the value being exact. The sum is accumulated as a double with a tolerance of 0.001, because adding many rows could bring in rounding if some item ever holds a fractional amount. The tolerance is far smaller than a single unit, so no wrong deduction of whole units can hide in it.

The total does assume that every row of donateGoodsItems carries goodsSurplus. Item 2 does, and the others probably do since they sit in the same table, but it has to be confirmed against the seeded data. I would not skip rows lacking the field, because a silent skip could hide a damaged row; a loud failure is the better outcome in a test.

What remains is wording. The opening comment should say that the store is read at both ends and that there are two quantities, and the comment on the goods row should stop giving the quantity as 3. The price stays at 200 in both runs, and the checks on the account's id and the audit status stay as they are. Nothing outside this test has to move, because the routine and the two small readers of the stock are private to it.

@@ -2,9 +2,11 @@
  * Drives a person's goods donation through the app's screens against the in-process test server:
  * project details, the service page, choosing goods, the goods form with a certificate photo, then
  * the contact form. Each screen is opened from the intent the previous one started, through
- * Screens.next and Screens.open, so the steps must run in this order. At the end the test reads
- * the server's store. The newest goods order should belong to the new account and have audit
- * status 1, and the chosen item's stock should have dropped by the donated amount.
+ * Screens.next and Screens.open, so the steps must run in this order. The donation is run with
+ * two different quantities. Each run reads the server's store before the first screen and again
+ * at the end. Exactly one goods order should have been added, belonging to the new account and
+ * with audit status 1. The chosen item's stock should have dropped by the donated amount, and
+ * the stock of all items together by the same amount.
  */
 package com.evnorix.jobs.donate;
 
@@ -15,6 +17,7 @@
 import static com.evnorix.jobs.donate.Screens.shown;
 import static com.evnorix.jobs.donate.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,10 +52,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class DonateGoodsTest {
 
+    /** The store's id of the item that is chosen for the donation. */
+    private static final int CHOSEN_ITEM = 2;
+
     @Test
     public void goodsDonationIsSubmittedForTheAudit() throws Exception {
+        donateAndCheck(3);
+    }
+
+    /** A second quantity, so that a fixed deduction from the stock cannot pass for the right one. */
+    @Test
+    public void stockDropsByTheQuantityThatWasDonated() throws Exception {
+        donateAndCheck(2);
+    }
+
+    /** Donates the given number of units as a new person and checks what that changed on the server. */
+    private static void donateAndCheck(int units) throws Exception {
         // Keeps the new account's id so the order's userId can be checked at the end.
         int me = Accounts.person(false);
+        // The state before the donation. Other tests may have donated on the same server, so the
+        // checks at the end compare with these readings. They are plain numbers because the
+        // store's own rows may change while the donation runs.
+        int ordersBefore = ApiTestServer.start().store().table("donateGoodsOrders").all().size();
+        float itemBefore = surplus(CHOSEN_ITEM);
+        double totalBefore = totalSurplus();
+
         Activity details = open(DonateGoodsDetailsActivity.class, new Intent().putExtra("donateGoodsId", 1));
         shown(details, R.id.project_fund_text);
         details.findViewById(R.id.donate_btn).performClick();
@@ -63,11 +87,11 @@
         choose.findViewById(R.id.donate_btn).performClick();
         Activity info = open(next(choose));
 
-        // The first goods row of the form. Its quantity (3) and price (200) edits are looked up
+        // The first goods row of the form. Its quantity (units) and price (200) edits are looked up
         // inside the row rather than the activity, because each row of the list has its own copies
         // of these ids.
         View goods = row(info.getWindow().getDecorView(), R.id.goods_recy, 0);
-        ((EditText) goods.findViewById(R.id.donate_num_edit)).setText("3");
+        ((EditText) goods.findViewById(R.id.donate_num_edit)).setText(String.valueOf(units));
         ((EditText) goods.findViewById(R.id.donate_price_edit)).setText("200");
         info.findViewById(R.id.vendor_rb).performClick();
         info.findViewById(R.id.no_assess_rb).performClick();
@@ -88,10 +112,12 @@
         picked.setPath(photo.getPath());
         picked.setCompressPath(photo.getPath());
         picked.setCompressed(true);
+        // The certificate count must not read 1 yet, or the wait below would prove nothing.
+        TextView uploaded = info.findViewById(R.id.no_assess_goods_certificate_tv);
+        assertNotEquals("1", uploaded.getText().toString());
         // PictureSelector.putIntentResult packs the picked list into a result intent. Receiving
         // that result on the form is what sets off the certificate upload.
         shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(picked))));
-        TextView uploaded = info.findViewById(R.id.no_assess_goods_certificate_tv);
         // Waits for the server's upload answer, after which the certificate count reads 1.
         ApiTestServer.await(() -> uploaded.getText().toString().equals("1"));
 
@@ -106,13 +132,31 @@
         // The commit starts a screen carrying the message "submitted, awaiting audit".
         assertEquals("提交成功，等待审核", next(contacts).getStringExtra("message"));
 
-        // The last row of the orders table is the one just submitted.
+        // One order is added and no more. The last row of the orders table is the one just
+        // submitted.
         List<JsonObject> orders = ApiTestServer.start().store().table("donateGoodsOrders").all();
+        assertEquals(ordersBefore + 1, orders.size());
         JsonObject order = orders.get(orders.size() - 1);
         assertEquals(me, Json.num(order, "userId"));
         assertEquals(1, Json.num(order, "auditStatus"));
-        // The 3 donated units come off store item 2's goodsSurplus, which is expected to read 97
-        // afterwards.
-        assertEquals(97f, ApiTestServer.start().store().table("donateGoodsItems").get(2).get("goodsSurplus").getAsFloat(), 0);
+        // The donated units come off the chosen item's goodsSurplus. The total drops by the same
+        // amount, so nothing was taken off the other items as well.
+        assertEquals(itemBefore - units, surplus(CHOSEN_ITEM), 0);
+        assertEquals(totalBefore - units, totalSurplus(), 0.001);
+    }
+
+    /** The goodsSurplus of one item, as the server's store has it now. */
+    private static float surplus(int item) throws Exception {
+        return ApiTestServer.start().store().table("donateGoodsItems").get(item).get("goodsSurplus").getAsFloat();
+    }
+
+    /** The goodsSurplus of all items added up, as the server's store has it now. */
+    private static double totalSurplus() throws Exception {
+        double total = 0;
+        List<JsonObject> items = ApiTestServer.start().store().table("donateGoodsItems").all();
+        for (JsonObject item : items) {
+            total += item.get("goodsSurplus").getAsFloat();
+        }
+        return total;
     }
 }
